When no column widths are saved for this report table, columns 3 to 8 always start hidden, and an installation cannot choose otherwise. Sites that need some of those columns, or want others out of the way, must have every new user fix the column menu by hand.

Let a setting named after the table with the suffix _HiddenCols list the columns that start hidden, as numbers and ranges such as "5-8, 12", or "none". Skip unusable entries and columns the menu does not offer. Without a usable value, today's choice stays. Saved widths and role flags must still take precedence.

The table decides its starting column visibility in one place. It reads the stored width string, lets the superclass initialise the widths, and then, if that string parsed to null, hides columns 3, 4, 5, 6, 7 and 8 with six fixed calls. Nothing an installation can configure takes part in that decision, so every user without saved widths begins with the same six columns hidden.

The fixed list is reasonable as a default and poor as the only choice. A site that works with columns 3 and 4 every day has to have each new user switch them on, and a site that never looks at column 12 has no way to start without it. The need is for a starting choice that belongs to the installation, while the individual user keeps control afterwards through the saved widths.

The settings store is the natural home for this, because the width string already comes from it under the table's name plus a suffix. I follow that pattern with the suffix _HiddenCols. The table is built with the name Report_29_2_ReportTable, so the full key is probably Report_29_2_ReportTable_HiddenCols. A separate key also leaves the stored width string alone, in both its format and its meaning.

Another route would be an extra constructor argument from the panel, but that only moves the fixed list into another class and still gives the installation no say. Writing a prepared width string into the settings would work in a crude way, yet it would force someone to choose pixel widths just to express visibility, and it would make a first start look like a returning user. A list of hidden columns says exactly what is meant.

I do not want to reuse CommonUtils.parseIntArray for the new value. The width string is probably written by the program itself, whereas this list is typed by a person, and I would have to check how that helper treats spaces or stray words. This code probably also runs while the table is being constructed, so a typo that throws could stop the report from opening. A small parser here can trim each item, skip what it does not understand and accept ranges, which suits a list whose default is itself a run of columns.

The absent case needs care. The present null test is on the parsed array, so it does not tell me whether the settings store returns null or an empty string for a missing key. I therefore treat both null and blank as not set, and both give the built-in 3 to 8. Since blank cannot then mean that nothing is hidden, the word none carries that meaning, in any letter case. If a value contains no usable column at all, I also fall back to the built-in choice, because a misspelt value should not silently reveal six columns.

Column numbers need a bound and a further condition. The menu array in the table configuration is indexed by the same column numbers, so its length gives the upper limit. I also require that the menu offers a column before the setting may hide it, since otherwise a user could lose a column with no menu entry to bring it back. Clamping the range to 0 and the last index before looping means that an entry such as 0-2000000000 costs nothing extra. The built-in list skips this filter, so an installation without the setting makes the same six calls in the same order as today.

Take a first start with the value "5-8, 12", and suppose the menu offers all of those columns. Under the present lines the value is never read and columns 3 to 8 are hidden. Under the new lines the first item becomes the pair 5 and 8, the second becomes 12 and 12, and the result is 5, 6, 7, 8 and 12. Columns 3 and 4 are left as the superclass set them, and column 12 starts hidden.

A damaged value such as "x, 5" shows the tolerance. The first item fails to parse and is skipped, the second gives column 5, and only column 5 is hidden. A reversed range like 8-3 produces an empty loop, and an item like -3 has nothing before the dash and is rejected as a number, so neither contributes anything. If either stands alone, the result is the built-in six. Duplicates collapse because the columns are gathered in a BitSet, which also returns them in ascending order.

Precedence does not need new logic. The setting is consulted only inside the branch for missing widths, so a user who already has saved widths sees no difference. The session role check comes after that branch, which means a role flag that is off still has the last word even if the list is none or omits its columns. I want a comment at that point, because the order now carries meaning that someone could break by moving the check. Where a role flag leads to widths being saved, the next start will probably count as one with saved widths and no longer consult the setting, which fits the rule that saved state wins.

The names for the suffix and the default list should be static constants and not instance fields. The constructor assigns the panel ahead of the superclass call precisely because overrides can run during construction, and an ordinary instance field with an initialiser would still be unset at that moment. The class description also has to change, since it states flatly that columns 3 to 8 are the ones hidden.

Tests should pin the unset and blank cases to columns 3 to 8, none to no hiding, and a mixed list with spaces and a range to its exact columns. They should also cover a value with nothing usable, a number beyond the last column, and a column the menu does not offer. Two more matter for precedence: with saved widths present the setting has no effect, and with a role flag off the flag's columns stay hidden even when the setting says none.

@@ -1,7 +1,8 @@
 /*
  * Sets up the report table's columns and popup. Header cells on columns 1 through 11 become combo
- * boxes. Columns 3 to 8 are hidden by default when no widths are saved, and session role flags can
- * also remove them from the menus. Right-clicks open the panel's popup menu.
+ * boxes. When no widths are saved, the columns listed in the table's "_HiddenCols" setting start
+ * hidden, or columns 3 to 8 if it has no usable value. Session role flags can also remove columns
+ * 3 to 8 from the menus. Right-clicks open the panel's popup menu.
  */
 package gts.monitor.reports;
 
@@ -14,8 +15,19 @@
 import gts.common.account.RoleSnapshot;
 
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 class Report29_2Table extends ReportTable4 {
+
+	// These are static because initializeWidthColumns can run during construction, before instance
+	// field initializers. The suffix follows the table's name in the settings.
+	private static final String HIDDEN_COLS_SUFFIX = "_HiddenCols";
+
+	// Value of the setting that starts the table with no column hidden by it.
+	private static final String HIDDEN_COLS_NONE = "none";
+
+	// Columns that start hidden when the setting has no usable value.
+	private static final int[] DEFAULT_HIDDEN_COLS = {3, 4, 5, 6, 7, 8};
 
 	final Report29_2Panel panel;
 
@@ -66,17 +78,16 @@
 		// test below reflects only what was stored under this table's name beforehand.
 		int[] widthcols = CommonUtils.parseIntArray(UIManager.settings.getString(getName()+"_WidthCols"), ",");
 		super.initializeWidthColumns();
-		// With no saved widths, columns 3 to 8 start hidden; otherwise visibility is left as the
-		// superclass set it.
+		// With no saved widths, the installation's choice of columns starts hidden; otherwise
+		// visibility is left as the superclass set it.
 		if(widthcols == null) {
-			setVisibleColumn(false, 3);
-			setVisibleColumn(false, 4);
-			setVisibleColumn(false, 5);
-			setVisibleColumn(false, 6);
-			setVisibleColumn(false, 7);
-			setVisibleColumn(false, 8);
+			for(int col : initialHiddenColumns()) {
+				setVisibleColumn(false, col);
+			}
 		}
 
+		// The role flags are applied after the starting choice above, so a flag that is off still
+		// hides its columns when the setting leaves them out.
 		RoleSnapshot rs = panel.monitor.getBroker().getSession();
 		if(rs != null){
 			// Flags default to true, so a session without the flag keeps the columns. When it is
@@ -111,6 +122,54 @@
 		}
 	}
 
+	/*
+	 * Returns the columns to hide when no widths are saved. The setting holds column numbers and
+	 * ranges separated by commas, for example "5-8, 12", or the word "none".
+	 */
+	private int[] initialHiddenColumns() {
+		String value = UIManager.settings.getString(getName()+HIDDEN_COLS_SUFFIX);
+		if(value == null || value.isBlank()) {
+			return DEFAULT_HIDDEN_COLS;
+		}
+		if(HIDDEN_COLS_NONE.equalsIgnoreCase(value.trim())) {
+			return new int[0];
+		}
+
+		// Only columns offered in the column menu are accepted, so that the user can always bring
+		// a column hidden here back.
+		BitSet cols = new BitSet();
+		int lastCol = tableConfig.getColumnsInMenu().length - 1;
+		for(String item : value.split(",")) {
+			int[] range = parseColumnRange(item.trim());
+			if(range == null) {
+				continue;
+			}
+			int to = Math.min(range[1], lastCol);
+			for(int col = Math.max(range[0], 0); col <= to; col++) {
+				if(tableConfig.getColumnsInMenu()[col]) {
+					cols.set(col);
+				}
+			}
+		}
+		return cols.isEmpty() ? DEFAULT_HIDDEN_COLS : cols.stream().toArray();
+	}
+
+	// Parses "5" or "5-8" into its first and last column, or returns null if it is neither.
+	private static int[] parseColumnRange(String item) {
+		try {
+			int dash = item.indexOf('-');
+			if(dash < 0) {
+				int col = Integer.parseInt(item);
+				return new int[] {col, col};
+			}
+			return new int[] {
+					Integer.parseInt(item.substring(0, dash).trim()),
+					Integer.parseInt(item.substring(dash + 1).trim())};
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean popupTrigger(MouseEvent e) {
 		if(super.popupTrigger(e)){
